Every failure before an action runs leaves the page waiting for a reply that never comes. An unknown target, an empty or missing target, a class that cannot be instantiated, or a class that is not an action all end silently. A page that keeps pending callbacks by id holds them forever. An action that throws while starting takes down the WebView's thread. Each request whose id can be read should get an answer through the existing error form, with codes that tell these cases apart. Successful results and errors reported by actions should look exactly as they do today.

The bridge takes a JSON message, reads `id` with `getInt` and `target` with `getString`, and resolves the target to a class through `getClassForTarget`. It then casts a fresh `newInstance()` to `HybridAction` and posts `doAction` to the WebView. The outcome reaches JavaScript only through the callback given to `doAction`, which turns into `WebViewJavascriptBridge.actionDidFinish(id, ...)`. Any path that never reaches that callback produces no reply, and the code has several such paths.

The first is spelled out in a comment: when `getClassForTarget` returns null, `sendMessage` simply returns. The second is an empty target. The resolver's own comment says `substring(0, 1)` throws `StringIndexOutOfBoundsException` there, and only the outer `catch (Throwable e)` in `sendMessage` catches it, so it is printed and dropped. A missing `target` key makes `getString` throw a `JSONException` that goes down the same route. A class that is found but has no accessible no-argument constructor fails in `newInstance()`, and a found class that does not implement `HybridAction` fails at the cast. Both also end in that catch-all. Last, if `doAction` throws, it does so inside the posted lambda on the WebView's thread, where nothing catches it, so it goes to the thread's uncaught handler.

From the page's side every one of these looks identical: the request never finishes. A page that keeps callbacks by id, as `actionDidFinish(id, ...)` suggests, leaks them, and any UI waiting on them hangs. What the page wants is one answer per request. The bridge already has a form for failures, `actionDidFinish(id, {code, message})`, so I reuse it rather than inventing a new call the script side would have to learn.

The request id is the one thing that cannot be recovered. If the message does not parse or has no integer `id`, there is nothing to reply to. That case stays in the outer catch and is still dropped, and I note that next to the `getInt` call. Everything after the id is read gets an answer.

To tell the failures apart I add three private codes: unknown target, bad action class, and action failed. I make them negative so they are unlikely to clash with the codes actions report through `HybridActionError`. Those codes are probably small positive numbers, but that still has to be checked in the plugins. The constants stay private because the script side only sees the numbers. Those numbers are documented next to the constants.

For the target I switch from `getString` to `optString("target", "")` and check for an empty string before calling the resolver. I deliberately leave `getClassForTarget` alone. It is public, and making it return null for an empty target would change what it does for anyone calling it directly. Its comment about the unhandled `StringIndexOutOfBoundsException` stays true for the method itself, because `sendMessage` simply never passes it an empty string any more. A JSON `null` target comes out of `optString` as the text "null", the same as `getString` gave before. It resolves to a class that does not exist and is answered as an unknown target.

Next, the class check. A class that loads but is not a `HybridAction` is caught with `HybridAction.class.isAssignableFrom(actionClass)` before instantiation, so its constructor never runs for nothing. Instantiation is wrapped in its own try. I catch `Exception` rather than only `InstantiationException` and `IllegalAccessException`, because `newInstance()` passes on whatever the constructor throws, checked or not. Both cases reply with the bad-action code and the class name. Errors such as an `ExceptionInInitializerError` still go to the outer catch, as they do today.

The posted lambda gets a try around `doAction` that catches `RuntimeException` and answers with the action-failed code, using `String.valueOf(e)` so a null exception message still gives readable text. One subtlety: an action may call its callback and then throw. To avoid sending an error after a real answer, the callback sets an `AtomicBoolean`, and the catch replies only if it is still unset. I use the flag only for that purpose. I do not turn it into an "answer at most once" rule, because an action that calls the callback more than once today still produces each of those replies, and I do not know whether any plugin relies on that. If an action hands its work to another thread and then throws, the page can get the error first and the later result as well. That is an unusual case, and it is no worse than today's crash.

Building the reply moves into two helpers so the bridge's own errors and the action's errors cannot drift apart. `errorJavascript` builds the `actionDidFinish(id, {code, message})` string from any code and message. It takes `Object` for both because `HybridActionError`'s field types are defined elsewhere, and `JSONObject.put(String, Object)` accepts any of them. `evaluateOnWebView` holds the existing post-then-`evaluateJavascript`-with-`loadUrl`-fallback logic unchanged. The callback's error branch calls `errorJavascript(requestId, error.code, error.message)`. For an int code it puts the same value as before, so action errors look the same. The success branches keep their exact strings. `replyWithError` combines the two helpers. It is safe to call from the JavaScript binder thread where `sendMessage` runs because `evaluateOnWebView` always posts to the WebView.

Two examples show the difference. The message `{"id":3,"target":"doesNotExist"}` today finds no class, returns from `sendMessage`, and nothing reaches the page. With the new code the page receives `actionDidFinish(3, {"code":-1,"message":"unknown target: doesNotExist"})`. The message `{"id":4,"target":""}` today throws inside `getClassForTarget`, is printed by the outer catch, and is dropped. It now produces `actionDidFinish(4, {"code":-1,"message":"missing target"})`, and a message with no `target` key at all gives the same reply. A valid request whose action answers `42` still produces `actionDidFinish(id, null, 42)`.

The header comment of the class currently says only that the callback becomes the reply. I extend it to say that requests which cannot start are answered with an error, and that a message without a readable id is still dropped. The inline comment about unknown targets returning silently becomes false, so I rewrite it. The import of `AtomicBoolean` is the only new dependency. Callers build the bridge and call `addHybridPackage` as before, and neither of those changes.

A test should send an unknown target, an empty target, a missing target, and a target naming a class that is not a `HybridAction`, then assert the code and message passed to `actionDidFinish` for each. The test package already registers `com.garratix` as a prefix, so a small non-action class named `HybridActionSomething` there covers the bad-action path. Another case should use an action whose constructor throws. One more should use an action that calls back with a result and then throws, and assert exactly one reply carrying the result. A message without `id` should still produce no call at all.

@@ -2,7 +2,10 @@
  * Lets JavaScript in a WebView run native actions by name and receive their answers. A page sends
  * a JSON message with an id, a target and optional data. The target is mapped by reflection to a
  * HybridAction class, which is instantiated and run on the WebView's thread. The action's callback
- * becomes a call to WebViewJavascriptBridge.actionDidFinish with the same id. The WebView and the
+ * becomes a call to WebViewJavascriptBridge.actionDidFinish with the same id. A request that cannot
+ * run (unknown or empty target, a class that is not an action or cannot be created, an action that
+ * throws while starting) is answered with an error in the same form, so every request whose id can
+ * be read gets a reply. A message without a readable id is dropped. The WebView and the
  * context are held through weak references, so the bridge does not keep them alive.
  */
 package com.garratix.page.hybrid;
@@ -17,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,17 @@
      * ignores repeated adds, which matters because each constructor adds the same default package.
      */
     private static final Set<String> packagePrefix = new HashSet<>();
+
+    /**
+     * Error codes the bridge sends itself when a request cannot run. They are negative so they are
+     * unlikely to clash with the codes that actions report through HybridActionError.
+     * -1: the target is empty or names no action class.
+     * -2: the class is not a HybridAction or cannot be instantiated.
+     * -3: the action threw while starting, before it answered.
+     */
+    private static final int ERROR_UNKNOWN_TARGET = -1;
+    private static final int ERROR_BAD_ACTION = -2;
+    private static final int ERROR_ACTION_FAILED = -3;
 
     public HybridBridge(Context context, WebView webView) {
         contextRef = new WeakReference<>(context);
@@ -72,8 +87,13 @@
             }
 
             JSONObject jsonObject = new JSONObject(msg);
+            // Without an id there is nothing to answer, so such a message is still dropped
             int requestId = jsonObject.getInt("id");
-            String target = jsonObject.getString("target");
+            String target = jsonObject.optString("target", "");
+            if (target.isEmpty()) {
+                replyWithError(webView, requestId, ERROR_UNKNOWN_TARGET, "missing target");
+                return;
+            }
             JSONObject data;
             // data is optional. If it is absent or not an object, the action receives an empty
             // JSONObject.
@@ -84,15 +104,31 @@
             }
             LogUtil.d("target: " + target + ", data: " + data.toString());
             Class actionClass = getClassForTarget(target);
-            // An unknown target returns silently, so the request with this id never gets a reply.
+            // An unknown target is answered with an error, so the page's callback for this id
+            // still runs.
             if (actionClass == null) {
+                replyWithError(webView, requestId, ERROR_UNKNOWN_TARGET, "unknown target: " + target);
+                return;
+            }
+            if (!HybridAction.class.isAssignableFrom(actionClass)) {
+                replyWithError(webView, requestId, ERROR_BAD_ACTION,
+                        actionClass.getName() + " is not a HybridAction");
                 return;
             }
 
             // The action class needs an accessible no-argument constructor, and each message gets
-            // a fresh instance.
-            final HybridAction action = (HybridAction) actionClass.newInstance();
+            // a fresh instance. A class that cannot be created is answered with an error.
+            final HybridAction action;
+            try {
+                action = (HybridAction) actionClass.newInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
+                replyWithError(webView, requestId, ERROR_BAD_ACTION, "cannot create " + actionClass.getName());
+                return;
+            }
             final JSONObject actionData = data;
+            // Set once the action has answered, so a failure after that answer sends no second reply
+            final AtomicBoolean answered = new AtomicBoolean(false);
             webView.post(() -> {
                 // Both references are read again here because the WebView or the context may have
                 // been collected before the post ran.
@@ -101,50 +137,40 @@
                 if (currentWebView == null || context == null) {
                     return;
                 }
-                action.doAction(actionData, currentWebView, context, (HybridActionError error, Object res) -> {
-                    String javascriptStr;
-                    // An error yields actionDidFinish(id, {code, message}), and success yields
-                    // actionDidFinish(id, null, result).
-                    if (error != null) {
-                        JSONObject errorObject = new JSONObject();
-                        try {
-                            errorObject.put("code", error.code);
-                            errorObject.put("message", error.message);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                try {
+                    action.doAction(actionData, currentWebView, context, (HybridActionError error, Object res) -> {
+                        answered.set(true);
+                        String javascriptStr;
+                        // An error yields actionDidFinish(id, {code, message}), and success yields
+                        // actionDidFinish(id, null, result).
+                        if (error != null) {
+                            javascriptStr = errorJavascript(requestId, error.code, error.message);
+                        } else {
+                            if (res instanceof String) {
+                                // Quoted and escaped so the result can't break out of the string literal
+                                javascriptStr = "javascript:WebViewJavascriptBridge.actionDidFinish"
+                                        + String.format("(%s, null, %s)", requestId, JSONObject.quote((String) res));
+                            } else {
+                                // Other results are inserted through their string form, so a
+                                // JSONObject or a number becomes a JavaScript literal and a null
+                                // result becomes null. For example, id 7 with result 42 gives
+                                // actionDidFinish(7, null, 42).
+                                javascriptStr = "javascript:WebViewJavascriptBridge.actionDidFinish"
+                                        + String.format("(%s, null, %s)", requestId, res);
+                            }
+
                         }
-                        javascriptStr = "javascript:WebViewJavascriptBridge.actionDidFinish"
-                                + String.format("(%s, %s)", requestId, errorObject);
-                    } else {
-                        if (res instanceof String) {
-                            // Quoted and escaped so the result can't break out of the string literal
-                            javascriptStr = "javascript:WebViewJavascriptBridge.actionDidFinish"
-                                    + String.format("(%s, null, %s)", requestId, JSONObject.quote((String) res));
-                        } else {
-                            // Other results are inserted through their string form, so a
-                            // JSONObject or a number becomes a JavaScript literal and a null
-                            // result becomes null. For example, id 7 with result 42 gives
-                            // actionDidFinish(7, null, 42).
-                            javascriptStr = "javascript:WebViewJavascriptBridge.actionDidFinish"
-                                    + String.format("(%s, null, %s)", requestId, res);
-                        }
-
+                        // Posted again because an action may call the callback from another thread
+                        evaluateOnWebView(currentWebView, javascriptStr);
+                    });
+                } catch (RuntimeException e) {
+                    // A throwing action is answered instead of escaping on the WebView's thread,
+                    // unless it already answered before it threw.
+                    e.printStackTrace();
+                    if (!answered.get()) {
+                        replyWithError(currentWebView, requestId, ERROR_ACTION_FAILED, String.valueOf(e));
                     }
-                    final String finalJavascriptStr = javascriptStr;
-                    // Posted again because an action may call the callback from another thread. If
-                    // evaluateJavascript throws, the same javascript: URL is loaded instead.
-                    currentWebView.post(() -> {
-                        try {
-                            try {
-                                currentWebView.evaluateJavascript(finalJavascriptStr, null);
-                            } catch (Exception e) {
-                                currentWebView.loadUrl(finalJavascriptStr);
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    });
-                });
+                }
 
             });
         } catch (Throwable e) {
@@ -152,6 +178,40 @@
         }
     }
 
+
+    // Builds actionDidFinish(id, {code, message}), the form used both for errors that actions
+    // report and for requests the bridge cannot run.
+    private static String errorJavascript(int requestId, Object code, Object message) {
+        JSONObject errorObject = new JSONObject();
+        try {
+            errorObject.put("code", code);
+            errorObject.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "javascript:WebViewJavascriptBridge.actionDidFinish"
+                + String.format("(%s, %s)", requestId, errorObject);
+    }
+
+    private void replyWithError(WebView webView, int requestId, int code, String message) {
+        evaluateOnWebView(webView, errorJavascript(requestId, code, message));
+    }
+
+    // Runs the script on the WebView's thread. If evaluateJavascript throws, the same javascript:
+    // URL is loaded instead.
+    private void evaluateOnWebView(final WebView webView, final String javascriptStr) {
+        webView.post(() -> {
+            try {
+                try {
+                    webView.evaluateJavascript(javascriptStr, null);
+                } catch (Exception e) {
+                    webView.loadUrl(javascriptStr);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        });
+    }
 
     static public class HybridException extends Exception {
         public HybridException(String detailMessage) {
